Binding the image screen layout should not leave side effects when it fails. Today the three-argument inflate with attachToParent set adds the inflated root to the parent before the views are validated. If a required view is missing, the caller gets an exception, but the parent already holds a half-usable child. Separately, bind checks the root's type only after all lookups. A wrong root, such as a plain TextView, is therefore reported as a missing image view rather than as the wrong kind of view. Validation should happen fully before attaching, and a wrong root type should be reported as such.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind is the one place that checks that the image view, back row, share label and title exist, and it throws a NullPointerException naming the first one it cannot find. Because the attach comes first, a failed bind leaves the root already added to parent.

That is a real inconsistency with the promise in the header comment. The header says a returned instance never holds a null view. Nothing is returned on failure, which is fine, but the caller's parent has still been mutated. A caller that catches the exception, for example to fall back to a different layout, ends up with an orphan view tree sitting in its container. The fix is to let bind run to completion first, keep the binding it returns, and attach afterwards.

A concrete case: suppose a resource variant of activity_file_image lacks tv_share, and inflate(inflater, container, true) is called on an empty container. Today the root is added, so the container's child count becomes 1. Then bind throws "Missing required view with ID: " followed by the resource name of tv_share. Under the new ordering the same exception with the same message is thrown, but the container's child count stays 0.

The null-parent case does not get worse. Today, with attachToParent true and parent null, the method inflates and then throws a NullPointerException from parent.addView before bind runs. After the reorder, bind runs first. If bind succeeds, the same NullPointerException comes from addView. If bind fails, it throws its own NullPointerException. Either way the type is unchanged. I am not adding a separate null check here. The existing comment already states that attaching requires a non-null parent, and a generic guard is not what this change is about.

The second weakness is in bind's handling of the root. It casts rootView to LinearLayout only in the final return, after all four findViewById calls. findViewById searches the view itself and all its descendants, which produces two bad outcomes. A container that merely holds this layout, such as a FrameLayout wrapping it, passes every lookup and then dies on a bare cast. A root of the wrong kind with no matching children, such as a single TextView, fails the first lookup and is reported as missing iv_image_view. In that second case the real problem, a wrong root, is never mentioned.

Checking the type first fixes both. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the actual class, before any lookup runs. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong-but-complete root already produces today. Callers who catch it keep working. The only caller-visible difference is for a wrong-type root that also lacks the views. That root used to produce a NullPointerException about a missing view and now produces a ClassCastException about the root. That is the correction the task asks for.

For the TextView example, today bind(textView) gives "Missing required view with ID: " plus the resource name of iv_image_view. With the change it gives "Root view must be a LinearLayout but was: android.widget.TextView". For a FrameLayout that contains the whole layout, today the lookups all succeed and the cast throws. With the change the check throws immediately with the FrameLayout's class name and no lookups are wasted.

Once the type is checked, I hold the cast result in a local and pass that to the constructor instead of casting again at the return. The constructor takes a LinearLayout, and getRoot returns whatever is stored, so getRoot returns exactly the view that was passed in, as before. The labelled missingId block, the lookup order and the missing-view message all stay as they are. A proper LinearLayout missing a child still gets the NullPointerException naming the first missing id in the order image, back row, share, title.

I considered the alternative the code itself hints at: attach first, then remove the root from parent if bind throws. That needs a try/catch around bind and a removeView in the handler. It also briefly exposes a broken child to the parent, which can trigger layout passes or hierarchy listeners on the parent. Binding first is simpler and never exposes the parent to the broken tree. The LayoutInflater still receives parent with attachToRoot false, so the root keeps parent-derived layout params, and addView uses them as before.

The header comment and the comment in the three-argument inflate have to be updated. The inflate comment currently says attaching happens "only through addView below", which stays true, but it should also say that this happens after bind accepts the tree. The header should mention the root-type check and the fact that a failed bind leaves the parent untouched. The existing comment about lookup order inside bind remains accurate, because the new check sits before the labelled block rather than inside it.

Existing usage keeps working. inflate(inflater) passes a null parent with attachToParent false, so the reorder does not touch it. The inflated root is the layout's LinearLayout, so the new check passes, getRoot is the image view's parent, and the title still sits inside the back row.

A test should pin down three things. First, inflate with a real parent and attachToParent true still leaves the root as the parent's child. Second, bind on a view that is not a LinearLayout throws ClassCastException with the class name in the message. Third, bind on a container wrapping the inflated layout also throws ClassCastException rather than binding. Testing that a failed bind leaves the parent's child count unchanged would need a broken layout variant, so that case is probably better covered by reasoning than by a fixture.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_file_image layout with typed references to its image view, back row, share
  * label and title. inflate builds the view tree and hands it to bind, which is the single place
- * lookups happen, so a returned instance never holds a null view.
+ * lookups happen, so a returned instance never holds a null view. bind checks the root's type
+ * before any lookup, and inflate attaches the root to its parent only after bind has accepted it,
+ * so a failed bind leaves the parent untouched.
  */
 package com.yc.monitorfilelib.databinding;
 
@@ -64,16 +66,26 @@
   public static ActivityFileImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater; attaching happens only through addView
-    // below, which requires parent to be non-null.
+    // below, which requires parent to be non-null. The tree is bound first, so a layout that
+    // fails bind throws before parent is touched and never ends up half-attached.
     View root = inflater.inflate(R.layout.activity_file_image, parent, false);
+    ActivityFileImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityFileImageBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own LinearLayout. findViewById also searches descendants, so
+    // a container that merely holds this layout could pass every lookup, and a wrong view without
+    // the children would be reported as a missing view; the type is checked first instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Remembers the id being looked up so a missing view can be reported by name.
     int id;
     // Lookups run image, back row, share, title; on the first null the break jumps past the return
@@ -103,8 +115,7 @@
         break missingId;
       }
 
-      return new ActivityFileImageBinding((LinearLayout) rootView, ivImageView, llBackLayout,
-          tvShare, tvTitle);
+      return new ActivityFileImageBinding(root, ivImageView, llBackLayout, tvShare, tvTitle);
     }
     // Turns the int id back into its resource name so the exception message names the missing
     // view.
